A router parameter value cannot contain a comma today. Every comma in the params extra starts a new pair, so a title or search phrase with a comma in it arrives cut short, and the rest is dropped as malformed. Senders need a way to keep a comma inside a value: a backslash directly before a comma should mean a literal comma. Any other backslash should stay as it is, and strings without that sequence should parse as they do now. It is accepted that a value ending in a backslash can no longer sit directly before a separating comma.

The params extra is a flat string of key=value pairs, and the present code cuts it with a plain split on the comma. The comment above that call says it outright: every comma splits, so a value cannot contain one. Nothing in the format lets a sender say that a particular comma belongs to the text. For numbers and flags that is harmless, but values that match no special type are kept as free text, and free text is where commas turn up.

The failure is quiet. Take the params string tabIndex=2,name=a,b. The split yields three items: tabIndex=2, name=a and b. The first two become entries, and the last has no equals sign, so it counts as a malformed pair, which the header comment says is logged and dropped. The page opens with name set to "a", and the sender learns nothing. It is worse when the tail contains an equals sign: name=a,b=c produces an extra parameter called b that nobody meant to send.

I want an escape that leaves existing strings alone, so I settle on a backslash directly before a comma. With tabIndex=2,name=a\,b the present split still cuts at that comma, giving a name of "a\" and a stray "b". Under the new scan the backslash and comma together contribute one comma to the current item, so the items are tabIndex=2 and name=a,b, and name reaches the map as "a,b". The unescaped comma after the 2 separates the pairs as before.

Percent-encoding the values is the other obvious route, but decoding every value would alter any existing one that happens to hold a percent sign or a plus. Changing the separator would break every sender at once. VisionManager already hands intents to dispatchRouterIntent, so the ordinary comma-separated form has to keep its meaning. A regular expression with a lookbehind could find the unescaped commas, but it would need a second pass to remove the backslashes. A small character scan does both in one go and is easier to read.

I keep the escape as narrow as possible. A backslash followed by anything other than a comma is copied through, so name=a\b stays "a\b", and a backslash at the very end of the string stays too, because the scan checks that there is a next character before looking at it. I do not make a doubled backslash collapse into one, since that would change values that already contain two. A sender who wants a literal backslash followed by a comma can still write two backslashes and a comma: the first is copied, and the second pairs with the comma.

One input does change meaning. In path=a\,tabIndex=2 the present code gives path the value "a\" and reads tabIndex separately; the new code sees one item whose value is "a,tabIndex=2". That ambiguity comes with any backslash escape here. A value that ends in a backslash can still go last in the string. I think such values are probably rare in router parameters, but the behaviour belongs in the comment on the splitting method, where the next reader will look for it.

Empty items need a little thought, because the library split drops trailing empty strings and my scan does not. It makes no difference to the outcome: the loop already ignores any empty item, so a trailing comma or a doubled one still adds nothing. An empty params string gives a single empty item both ways. The null check stays ahead of the scan, and the choice between passing null and passing the map on to navigate is untouched. The header comment and the comment at the split both describe the format, so both have to mention the escape.

A test should pin the plain case first: tabIndex=2,name=abc still gives two entries. Then it should check that name=a\,b,tabIndex=2 gives the name "a,b" with tabIndex intact, that name=a\b keeps its backslash, and that a final backslash survives. Two backslashes before a comma, a doubled comma and a trailing comma complete the set. Checking the map handed to navigate, rather than the list of items, would cover the whole path a sender relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns a router intent into a navigation call: it reads the "page" extra and the "params" extra,
  * parses params into a typed map, and passes both to FlowRouter. Params come as comma-separated
- * key=value pairs. Keys in INT_PARAM_KEYS become Integer, keys in LONG_PARAM_KEYS become Long, the
+ * key=value pairs; a comma inside a value is written with a backslash before it. Keys in
+ * INT_PARAM_KEYS become Integer, keys in LONG_PARAM_KEYS become Long, the
  * literal values true and false become Boolean, and every other value stays a String. A malformed
  * pair is logged and dropped instead of failing the whole dispatch.
  */
@@ -12,8 +13,10 @@
 import com.tencent.wecarflow.utils.ContextHolder2;
 import com.tencent.wecarflow.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,9 +60,9 @@
         // 解析params
         Map<String, Object> params = new HashMap<>();
         if (paramsString != null) {
-            // Every comma splits, so a value cannot contain a comma; for example
-            // "tabIndex=2,name=abc" gives {tabIndex=2, name="abc"}.
-            String[] items = paramsString.split(",");
+            // A plain comma splits, while an escaped one stays in the value; for example
+            // "tabIndex=2,name=a\,b" gives {tabIndex=2, name="a,b"}.
+            List<String> items = splitParams(paramsString);
             for (String item : items) {
                 if (!item.isEmpty()) {
                     // Only the first '=' separates key from value, so "q=a=b" gives key "q" and
@@ -106,4 +109,33 @@
             LogUtils.error("RouterReceiver", "Router Transaction Error: " + e.getMessage());
         }
     }
+
+    /**
+     * Splits the params string at every comma that has no backslash directly before it. A backslash
+     * followed by a comma becomes a literal comma; any other backslash is kept as it is. A value
+     * that ends in a backslash must therefore be the last one in the string.
+     *
+     * @param paramsString the raw params extra, not null
+     * @return the key=value items in order, some of which may be empty
+     */
+    private static List<String> splitParams(String paramsString) {
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        int length = paramsString.length();
+        for (int i = 0; i < length; i++) {
+            char c = paramsString.charAt(i);
+            if (c == '\\' && i + 1 < length && paramsString.charAt(i + 1) == ',') {
+                item.append(',');
+                // The escaped comma is consumed together with its backslash.
+                i++;
+            } else if (c == ',') {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString());
+        return items;
+    }
 }
